Whole numbers can only be written in everyday Chinese numerals such as 一百零五. Receipts and contracts normally need the formal, tamper-resistant characters (壹, 贰, 叁 with 拾, 佰, 仟), because the everyday ones are easily altered by adding a stroke. Let callers ask for the formal form, with the same handling of zeros and with ten written 壹拾. Existing calls must keep giving the text they give today.

int2ChineseNum has its digit and unit characters fixed inside the method: 零 to 九 for digits, and 十, 百, 千, 万, 亿 for units. A caller who wants 壹佰零伍 for 105 has no way to ask for it. This matters for a sum on a receipt or contract, where 一 can be turned into 二 or 十 with one more stroke. This is the ordinary reason for the formal set.

The algorithm itself does not depend on which characters are used. It pairs digits with units from the lowest digit up, and then a chain of replacements tidies the zeros. So I want the same method body to run over either pair of tables, chosen by a boolean, with the one-argument method passing false. The alternative is to translate the finished everyday text character by character, but that fails on the teens. The last replacement shortens a leading 一十 to 十, so 15 comes out as 十五 and would translate to 拾伍, whereas the formal form is 壹拾伍. Translating afterwards would mean putting back a character that was just dropped. A second full copy of the method would also work, but then the zero rules would have to be kept right in two places.

Only one of the replacements has to know about the new units. The first one matches 零 followed by 千, 百 or 十, and it would miss 仟, 佰 and 拾. With the formal tables, 105 first builds 壹佰零拾伍, and without a wider character class it would stay that way. With 仟佰拾 added to the class it becomes 壹佰零伍. The everyday tables never produce those three characters, so the wider class cannot affect everyday text: 105 still gives 一百零五. The replacements for 万 and 亿 work unchanged, because both sets share those two units and 零.

The leading-ten rule needs no condition. It looks for 一十 at the start, and formal text begins with 壹拾 instead, so it never matches. For 10, the everyday form stays 十 and the formal form is 壹拾. That difference is easy to mistake for an oversight, so I want a short comment beside the replacements and a sentence in the method's description. Zero and negative input gives an empty string in both forms. I keep that and state it, since choosing a text for those values is a separate decision.

A test should pin the formal results for 10, 15, 105, 1200, 10500 and 100000, which are 壹拾, 壹拾伍, 壹佰零伍, 壹仟贰佰, 壹万零伍佰 and 壹拾万. Between them these cover the leading ten, an inner zero, trailing zeros and zeros on either side of 万. The same inputs through the one-argument method should give 十, 十五, 一百零五, 一千二百, 一万零五百 and 十万, which shows that existing callers see no difference.

@@ -50,8 +50,24 @@
     }
 
     public static String int2ChineseNum(int number) {
-        final String[] num = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        final String[] unit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        return int2ChineseNum(number, false);
+    }
+
+    /**
+     * Writes a positive number in Chinese numerals. With formal set, uses the tamper-resistant
+     * characters for receipts and contracts; 105 gives 壹佰零伍 and 10 gives 壹拾, not 拾.
+     * Zero and negative numbers give an empty string in both forms.
+     */
+    public static String int2ChineseNum(int number, boolean formal) {
+        final String[] num;
+        final String[] unit;
+        if (formal) {
+            num = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+            unit = new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
+        } else {
+            num = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+            unit = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        }
         StringBuilder numStr = new StringBuilder();
         int index = 0;
         // Pairs each digit with its unit, starting from the lowest digit. 105 first becomes 一百零十五,
@@ -62,7 +78,9 @@
             number = number / 10;
             index++;
         }
-        return numStr.toString().replaceAll("零[千百十]", "零").replaceAll("零+万", "万")
+        // The last rule shortens a leading 一十 to 十. Formal text keeps its leading 壹拾, so the
+        // rule leaves it alone.
+        return numStr.toString().replaceAll("零[千百十仟佰拾]", "零").replaceAll("零+万", "万")
                 .replaceAll("零+亿", "亿").replaceAll("亿万", "亿零")
                 .replaceAll("零+", "零").replaceAll("零$", "").replaceAll("^一十", "十");
     }
